The receiver only recognises the standard boot-completed broadcast as the end of a boot. Some devices announce a fast power-on with a quick-boot power-on broadcast instead of, or as well as, boot-completed. On such a device an armed boot start never opens the run-in screen, and a running test is never resumed and its reboot is never counted. The receiver should treat a quick-boot power-on broadcast it receives as a boot. It must still act only once per boot, so a device that sends both broadcasts does not open the screen twice or count one reboot twice.

Today onReceive does three things. It opens RunInTestII when a secret-code broadcast carries the matching host. When no run-in test is marked running, it fetches the interface manager and asks permissionRunInTestType for an armed start type. When a test is running, it treats a boot as a completed reboot. Both boot-related branches test the same thing: action.equals("android.intent.action.BOOT_COMPLETED"). Nothing else counts as a boot.

That test is too narrow for the job this receiver has. Fast power-on resumes are announced on some devices with "android.intent.action.QUICKBOOT_POWERON", and a few send it without a following BOOT_COMPLETED. Take a device that sends only the quick-boot action, with a start armed so that getRuninTestTime returns 103 and RuninIsStart returns true. With the present lines, permissionRunInTestType returns 3 and the action check then fails, so onReceive returns without opening the screen. cleanRunInTestPermissionFlag is never called either, so the start stays armed. With a test running, the same broadcast skips ProcessData.setCompleteRebootCount. The comment there says RunInTestII compares this count with its start count to detect an unexpected reboot, so a planned reboot would probably look unexpected.

Simply accepting the second action would cause the opposite problem on devices that send both actions for one boot. In the running branch, each broadcast would call setCompleteRebootCount, so one reboot would be counted twice. Worse, there is a cross-branch case. In the not-running branch, the first broadcast opens RunInTestII, and the activity probably marks the test as running soon after. The second broadcast would then land in the running branch and count a reboot that never happened. Any deduplication therefore has to be shared by both branches, not kept inside either one.

I keep the per-boot state in a static boolean on the receiver. A reboot always ends the app process, so the flag starts false in the first process of every boot. A static field also survives between broadcasts, which matters because the platform creates a fresh receiver instance for each one. A helper, claimBootHandling, sets the flag and returns true the first time. On later calls it logs the ignored action and returns false. A second helper, isBootAction, answers whether an action is one of the two boot actions. Both action strings become constants next to the flag, so the two branches cannot drift apart.

The claim is placed only where the receiver actually acts. In the not-running branch, the ifManager null check and the type check still come first. If the first boot broadcast finds no interface manager, or finds nothing armed, nothing is claimed. The second broadcast then gets its own look, which is harmless and even helpful if the service was not ready yet. Only when the branch is about to start RunInTestII with runin_start_type does it claim the boot. In the running branch, the claim comes before setCompleteRebootCount and the restart, so the count moves at most once per boot.

I considered storing the claim in ProcessData instead of a static field. That would need a way to tell one boot from the next across saved state, which ProcessData probably does not offer. It would also change stored data that RunInTestII may rely on. The process lifetime already marks a boot exactly, so a static field is enough. onReceive always runs on the main thread, so the flag needs no locking.

I also considered adding LOCKED_BOOT_COMPLETED. It arrives before the user unlocks the device, when the activity probably cannot be started and ProcessData storage may not be readable. Counting a reboot there and then again on BOOT_COMPLETED is exactly what the flag would have to fight. So I leave it out.

There is one remaining gap. If the system kills the process between the two broadcasts of a single boot, the flag is lost and the second broadcast acts again. That window is short right after boot, and the outcome is no worse than what a duplicate delivery would already cause today, so I accept it. The secret-code path never touches the flag, so opening the screen by code before or after boot changes nothing about boot handling.

Take the example from before, where the device sends QUICKBOOT_POWERON and then BOOT_COMPLETED, nothing is marked running, and the type code is 103. Under the new lines, the first broadcast gets type 3, sees a boot action and claims the boot. It starts RunInTestII with runin_start_type 3 and is_start_by_reboot true, then calls cleanRunInTestPermissionFlag. The second broadcast probably finds the test marked running by then. It reaches the running branch, fails the claim and returns without counting. With a test already running, the first broadcast counts one reboot and reopens the activity, and the second is ignored. A device that sends only BOOT_COMPLETED behaves exactly as today, because its single broadcast always wins the claim.

Two comments have to change with the behaviour. The class header says the screen opens on BOOT_COMPLETED and that each BOOT_COMPLETED is counted, so it now names both actions and says only the first per boot counts. The note above the interface fetch says any action other than BOOT_COMPLETED stops after the type check, and it now says the same of any non-boot action and of a boot already handled.

Outside this class, the receiver's intent filter probably still has to list the quick-boot action before the broadcast reaches it at all. That needs checking where the receiver is declared. The code here is ready either way, and the extras it sends stay the same.

A test should cover four cases. First, BOOT_COMPLETED alone still opens the activity once with the mapped type. Second, QUICKBOOT_POWERON alone does the same and clears the armed start. Third, the two actions in either order within one process give one activity start and at most one setCompleteRebootCount call. Fourth, a first boot broadcast that finds type -1 does not stop a later one from acting. Each test needs the static flag reset between cases, which a fresh process per test provides.

@@ -1,10 +1,12 @@
 /*
  * Decides, for each broadcast, whether to open the run-in screen. A secret-code broadcast whose
  * data host matches a fixed code opens RunInTestII directly. When no run-in test is marked
- * running, it asks the hardware interface whether a boot start is armed. On BOOT_COMPLETED with a
- * valid type, it opens RunInTestII with that start type and then disables the boot start. When a
- * test is already running, each BOOT_COMPLETED is counted as a completed reboot and RunInTestII is
- * reopened so it can resume the test.
+ * running, it asks the hardware interface whether a boot start is armed. On a boot action
+ * (BOOT_COMPLETED or QUICKBOOT_POWERON) with a valid type, it opens RunInTestII with that start
+ * type and then disables the boot start. When a test is already running, a boot action is counted
+ * as a completed reboot and RunInTestII is reopened so it can resume the test. Only the first boot
+ * action handled in a boot is acted on, so a device that sends both actions for one boot opens
+ * RunInTestII once and counts one reboot.
  */
 package com.factory.runintestii;
 
@@ -18,7 +20,35 @@
 import com.factory.runintestii.utils.ProcessData;
 
 public class RunInRebootReceiver extends BroadcastReceiver {
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    // Sent instead of, or in addition to, BOOT_COMPLETED by devices that resume from a fast power-on.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // A reboot always ends the app process, so this is false until the first boot action of the
+    // current boot has been acted on. onReceive runs on the main thread, so no locking is needed.
+    private static boolean sBootHandled = false;
+
     private interfaceManager ifManager;
+
+    /**
+     * Returns true for every action that announces the end of a boot.
+     */
+    private static boolean isBootAction(String action) {
+        return ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    /**
+     * Returns true only for the first boot action acted on in this process. Later boot actions of
+     * the same boot are ignored so that they neither reopen RunInTestII nor count another reboot.
+     */
+    private static boolean claimBootHandling(String action) {
+        if (sBootHandled) {
+            Log.d("RunInRebootReceiver", "claimBootHandling: boot already handled, ignore " + action);
+            return false;
+        }
+        sBootHandled = true;
+        return true;
+    }
 
     /**
      * A remote failure is only logged, which leaves the boot start armed; in that case the next
@@ -86,7 +116,8 @@
         }
 
         // The hardware interface is fetched only on this branch and only when no test is running.
-        // Any action other than BOOT_COMPLETED stops after the type check.
+        // Any action other than a boot action stops after the type check, and so does a boot
+        // action when an earlier one of the same boot was already acted on.
         if (!ProcessData.getIsRunInTesting()) {
             ifManager = RunInTestIIApplication.getRunInTestIIApplication().getInterfaceManager();
             if (ifManager == null) {
@@ -100,7 +131,8 @@
                 return;
             }
 
-            if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+            if (isBootAction(action) && claimBootHandling(action)) {
+                Log.d("RunInRebootReceiver", "onReceive: start by boot action " + action);
                 Intent to_main_intent = new Intent(context, RunInTestII.class);
                 to_main_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 to_main_intent.putExtra("runin_start_type", type);
@@ -111,9 +143,11 @@
                 cleanRunInTestPermissionFlag();
             }
         } else {
-            if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                // Counts this boot as a completed reboot. RunInTestII later compares this count
-                // with the start count to detect an unexpected reboot.
+            if (isBootAction(action) && claimBootHandling(action)) {
+                // Counts this boot as a completed reboot, once per boot whichever boot action
+                // arrives first. RunInTestII later compares this count with the start count to
+                // detect an unexpected reboot.
+                Log.d("RunInRebootReceiver", "onReceive: resume by boot action " + action);
                 ProcessData.setCompleteRebootCount();
                 Log.d("RunInRebootReceiver", "onReceive: CompleteRebootCount = " + ProcessData.getCompleteRebootCount());
                 Intent to_main_intent = new Intent(context, RunInTestII.class);
